The menu test checks that the help and about entries fire an intent naming the right class. It then throws that intent away and builds the guide and about screens from scratch, so it never checks those screens as the menu opens them. The large-screen run never looks at the about screen. A tap that starts two activities passes unnoticed, and a tap that starts nothing fails with a bare null-pointer error. The test should open both screens from the intents the menu actually started, on both layouts, and reject extra launches.

Today assertOpened pulls one intent off the shadow activity with getNextStartedActivity, checks it according to the menu position, and returns nothing. For items 3 and 4 it only compares the component class name with GuidActivity or About. The intent is then lost. assertGuideMailsSupport goes on to call Robolectric.buildActivity(GuidActivity.class) with no intent, and the phone test does the same for About. So the screens under test are built from a default intent, not from the one the menu handed to startActivity.

This is the gap. If the menu someday adds extras to the help or about intent, or the screens start reading their launching intent, the test checks a screen no user ever sees. The class docstring already describes assertGuideMailsSupport as building the guide screen "on its own", so the decoupling is on record. It is still a weakness, because the test exists to pin down that each menu entry opens the right screen.

The two test methods are also uneven. The phone path checks the about version text, but largeScreenIconsOpenEachItem ends after the guide check. On a large landscape screen the about icon is checked only by class name, and the about layout itself is never inflated there.

A third, smaller weakness: the comment in assertOpened says each call "checks exactly one launch", but nothing enforces it. If one tap started two activities, the second intent would stay queued. For the popup path it would then be read as the next item's intent, and the failure would appear on the wrong item. The icon path would behave the same. If a tap starts nothing, i is null and the first method call on i throws a NullPointerException, which says nothing about which item failed.

I want assertOpened to do three things. It should fail with a message naming the item when nothing was started. It should assert that nothing else is queued after the one intent it reads. It should return that intent. Both tests then keep the returned intents in an array indexed by menu position. After the loop they pass opened[3] to the guide check and opened[4] to a new about check. Robolectric.buildActivity has an overload that takes a Class and an Intent, and that is the natural way to start an activity exactly as the launch would. I take it over starting the activity through some shadow forwarding mechanism, because the file already builds activities this way, only without the intent.

I also considered leaving assertGuideMailsSupport unchanged and adding a separate test that builds from the menu intent. That would keep two copies of the guide checks, one of which tests a launch nobody performs. Passing the intent in is cleaner. The helper keeps every assertion it has today: the chooser, the SEND action, the message/rfc822 type, the support address, and the close button finishing the activity.

The about version check moves into its own helper, shared by both tests. The assertion stays the same, a contains("1.0") on the about_version TextView, and the comment explaining the substring match moves with it. In the phone test that check is therefore not loosened, only relocated, and it now uses the menu's intent. The large-screen test gains it.

For the guide screen I also add an assertNull after reading the mail chooser. That rejects a guide button that starts more than one activity, in the same spirit as the new check in assertOpened. It only sharpens the check.

Here is an example. In phonePopupOpensEachItem, the fifth pass clicks list.getChildAt(4). The menu starts an intent whose component class name is lanbetra.batterybooster.full.About. Today assertOpened compares that name, returns, and the intent is dropped. The About activity checked afterwards comes from buildActivity(About.class) with an empty default intent. With the change, opened[4] holds that intent and About is built from it. If the name comparison fails, the test stops there as before. In the large-screen test the same happens with the R.id.aboutimage click, which today leads to no about screen being built at all.

A second example is a failing one. Suppose the share popup entry started both the chooser and, by mistake, a plain VIEW intent. Today item 2 reads the chooser and passes. Item 3 then reads the stray VIEW intent and fails on getComponent(), which reads as a help bug. With the new assertNull in assertOpened, the failure happens at item 2, where it belongs. If an item starts nothing, the assertNotNull message names the item instead of throwing a null-pointer error.

Callers outside this class rely only on the STORE constant, and LauncherMessageTest compares MenuTest.STORE with an update intent's data. The constant stays as it is. assertOpened and assertGuideMailsSupport are private, so changing their signatures affects only this file. The class comment describes assertOpened and calls the guide screen built "on its own". I rewrite that part so it describes screens built from the intents the menu started on both paths, and I fix the method comment that promised exactly one launch per call, since the claim is now enforced. Every existing assertion survives, and the new ones only add strictness.

@@ -2,7 +2,9 @@
  * Checks that each of the five menu entries starts the right activity or intent. On a normal
  * screen the entries are reached through the settings popup, and on a large landscape screen
  * through separate icons. Both paths share assertOpened, which reads the next started intent in
- * menu order. Both also share assertGuideMailsSupport, which builds the guide screen on its own.
+ * menu order, rejects any further launch and returns the intent. The help and about intents it
+ * returns are then used to build the guide and about screens, so on both paths those screens are
+ * checked exactly as the menu opens them.
  * The @Before step marks the app as licensed, so MainActivity opens without the licence dialogs.
  */
 package lanbetra.batterybooster.full;
@@ -45,6 +47,9 @@
 		// With the default qualifiers, islargerscreen is false, so the popup path is the one in
 		// use.
 		assertFalse(main.islargerscreen);
+		// The intents the menu starts, kept by menu position so help and about can be opened from
+		// them.
+		Intent[] opened = new Intent[5];
 		for (int item = 0; item < 5; item++) {
 			// The popup is reopened on every pass because tapping an item dismisses it.
 			main.findViewById(R.id.setting_ll).performClick();
@@ -55,14 +60,10 @@
 			assertEquals(5, list.getChildCount());
 			list.getChildAt(item).performClick();
 			assertFalse(popup.isShowing());
-			assertOpened(main, item);
+			opened[item] = assertOpened(main, item);
 		}
-		assertGuideMailsSupport();
-
-		Activity about = Robolectric.buildActivity(About.class).setup().get();
-		// Only a substring is checked, so a version such as "1.0.3" passes, but one without "1.0"
-		// fails.
-		assertTrue(((TextView) about.findViewById(R.id.about_version)).getText().toString().contains("1.0"));
+		assertGuideMailsSupport(opened[3]);
+		assertAboutShowsVersion(opened[4]);
 	}
 
 	@Test
@@ -72,18 +73,26 @@
 		assertTrue(main.islargerscreen);
 		// The icons are listed in popup order, so index i hits the same case in assertOpened.
 		int[] icons = {R.id.main_moreapp, R.id.main_review, R.id.main_share, R.id.helpimage, R.id.aboutimage};
+		Intent[] opened = new Intent[icons.length];
 		for (int item = 0; item < icons.length; item++) {
 			main.findViewById(icons[item]).performClick();
-			assertOpened(main, item);
+			opened[item] = assertOpened(main, item);
 		}
-		assertGuideMailsSupport(); // guide_tab layout
+		assertGuideMailsSupport(opened[3]); // guide_tab layout
+		// The about screen is also checked here, so the large layout cannot lose the version text
+		// unnoticed.
+		assertAboutShowsVersion(opened[4]);
 	}
 
-	/** Items in menu order: more apps, rate, share, help, about. */
-	private void assertOpened(Activity main, int item) {
-		// getNextStartedActivity consumes the intent, so each call checks exactly one launch. If
-		// nothing was started, the intent is null and the checks below throw.
+	/**
+	 * Items in menu order: more apps, rate, share, help, about. Returns the one intent the item
+	 * started.
+	 */
+	private Intent assertOpened(Activity main, int item) {
+		// getNextStartedActivity consumes the intent. A tap that started nothing fails here with
+		// the item named, not with a null pointer further down.
 		Intent i = shadowOf(main).getNextStartedActivity();
+		assertNotNull("menu item " + item + " started nothing", i);
 		switch (item) {
 		case 0:
 			assertEquals(Intent.ACTION_VIEW, i.getAction());
@@ -105,10 +114,23 @@
 			// Items 3 and 4 are explicit intents and are checked by component class name.
 			assertEquals((item == 3 ? GuidActivity.class : About.class).getName(), i.getComponent().getClassName());
 		}
+		// One tap must start exactly one activity. Anything still queued would otherwise be read
+		// as the next item's intent and blamed on the wrong entry.
+		assertNull("menu item " + item + " started more than one activity", shadowOf(main).getNextStartedActivity());
+		return i;
 	}
 
-	private void assertGuideMailsSupport() {
-		Activity guide = Robolectric.buildActivity(GuidActivity.class).setup().get();
+	private void assertAboutShowsVersion(Intent opened) {
+		// The about screen is built from the intent the menu started, not from a default one.
+		Activity about = Robolectric.buildActivity(About.class, opened).setup().get();
+		// Only a substring is checked, so a version such as "1.0.3" passes, but one without "1.0"
+		// fails.
+		assertTrue(((TextView) about.findViewById(R.id.about_version)).getText().toString().contains("1.0"));
+	}
+
+	private void assertGuideMailsSupport(Intent opened) {
+		// The guide screen is built from the intent the menu started, not from a default one.
+		Activity guide = Robolectric.buildActivity(GuidActivity.class, opened).setup().get();
 		// The guide button sends mail through a chooser with type message/rfc822, and the close
 		// button finishes the activity.
 		guide.findViewById(R.id.guidebtn).performClick();
@@ -118,6 +140,8 @@
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("message/rfc822", mail.getType());
 		assertArrayEquals(new String[] {"support@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		// The guide button must start only the mail chooser.
+		assertNull(shadowOf(guide).getNextStartedActivity());
 		guide.findViewById(R.id.guide_close).performClick();
 		assertTrue(guide.isFinishing());
 	}
